The raw food, smoothie and pasta-measuring story pages show the very same picture as the third community page and the second training page, so the image cannot suit all of them. Those three food pages should show a food picture the app already ships, while the community and training pages keep theirs.

storyImageRawFoodResId, storyImageSmoothieResId and storyImageMeasurePastaResId all return R.drawable.image_story_big, which storyImageCommunity3ResId returns too and, according to the comment above it, so does storyImageTraining2ResId. One drawable therefore stands for community, training and three food subjects, and whatever it depicts, it cannot fit all five. It is probably a general image that was never replaced for the food pages. The ids are all valid, so nothing fails and the mismatch only shows on screen.

I will point the three food getters at story_image_meal, the drawable behind storyImageMealResId. It is already in the resources, so no new artwork is needed. storyImageLunchBoxesResId has its own drawable, but lunch boxes are a narrower subject than a meal and fit a smoothie less well. I leave community 3 and training 2 on image_story_big, because they are numbered pages in a series and the nearest substitute is probably the picture that a neighbouring page already uses.

Today storyImageSmoothieResId gives R.drawable.image_story_big, the same id as storyImageCommunity3ResId. Afterwards it gives R.drawable.story_image_meal, while storyImageCommunity3ResId still gives R.drawable.image_story_big. The three food pages still share one picture with each other, and now with the meal page as well. If one story shows several of them in a row, the picture repeats, so that has to be checked on a device, along with whether the meal image fills the layout as well as the current one. Callers that go through getLocal get the new ids without any change of their own, because only the returned values differ.

Two comments become wrong and need mending: the one that counts five properties behind image_story_big, and the one that says the larger images share one file, since there are now two shared drawables. A test should pin the three food properties to story_image_meal, and community 3 and training 2 to image_story_big.

@@ -17,7 +17,7 @@
 class LocalStoryAssets(private val context: Context) : StoryAssets {
     /**
      * Each square property points at its own drawable, unlike several of the larger story images
-     * further down, which share one file.
+     * further down, which share files with each other.
      */
     override val heartSquareResId: Int
         get() = R.drawable.story_image_no_square_heart
@@ -41,10 +41,9 @@
         get() = R.drawable.story_image_no_community2
 
     /**
-     * image_story_big backs five properties: this one, storyImageTraining2ResId,
-     * storyImageRawFoodResId, storyImageSmoothieResId and storyImageMeasurePastaResId. Replacing
-     * that drawable changes all five, and giving any one of them its own image means pointing only
-     * that getter at a new resource.
+     * image_story_big backs two properties: this one and storyImageTraining2ResId. Replacing that
+     * drawable changes both, and giving either one its own image means pointing only that getter at
+     * a new resource.
      */
     override val storyImageCommunity3ResId: Int
         get() = R.drawable.image_story_big
@@ -64,17 +63,21 @@
     override val storyImageOatmealResId: Int
         get() = R.drawable.story_image_no_oatmeal
 
+    /**
+     * Raw food, smoothie and measure pasta have no drawables of their own, so all three use the
+     * one behind storyImageMealResId. Replacing story_image_meal changes them too.
+     */
     override val storyImageRawFoodResId: Int
-        get() = R.drawable.image_story_big
+        get() = R.drawable.story_image_meal
 
     override val storyImageSmoothieResId: Int
-        get() = R.drawable.image_story_big
+        get() = R.drawable.story_image_meal
 
     override val storyImageLunchBoxesResId: Int
         get() = R.drawable.story_image_lunch_boxes
 
     override val storyImageMeasurePastaResId: Int
-        get() = R.drawable.image_story_big
+        get() = R.drawable.story_image_meal
 
     override val storyImageTreatsResId: Int
         get() = R.drawable.story_image_treats
